The "Viewing Scope" dialog can fail without telling the user anything useful. If one item's min, value or max expression cannot be resolved, for example because the device data is not loaded yet, the failure escapes while the dialog is being built and no dialog appears. If no device is selected, or the protocol offers no range parameters, the user sees an empty table with no explanation. The dialog should still open in these cases. It should mark the values it could not work out and say in plain words why the table is empty or incomplete.

Today the constructor asks `GlobalProcessors` for the current processor. If there is one, it takes `configData` and `cappbility` from the bean bag and collects the spinner items of the factory parameters and the second-order parameters. It then calls `initComponents`. There every row is built in one expression that calls `PageUtils.getResultByName` three times, with this dialog passed in. Nothing around those calls catches anything. When one expression cannot be resolved, whatever it throws leaves `initComponents`, then the constructor, and finally reaches the caller. The caller is a screen that simply does `new ParameterRangeJDialog(new Frame(), true)`. The user gets no dialog and no hint of which parameter caused it.

The empty cases are just as silent. With no processor, `items` stays empty, so the table has only its header; the file comment says exactly that. The same happens when the protocol returns null for both parameter sources, which `addItems` tolerates. If `processor.getProtocol()` itself returns null, the next line calls `getFactoryParameter()` on null and fails hard. In none of these cases does the table say why it is empty.

The likeliest cause of a resolution failure is easy to see in the code. The expressions are of the "{bean.getter}" kind, and they are resolved against the public `configData` and `cappbility` fields. Both fields come straight from `getBean`, which may return null if the device has not been read yet. A resolution that dereferences a null bean probably throws a runtime exception inside `PageUtils`. I can't rule out other failures either, such as a getter name the protocol misspells. So the defence belongs at each single resolution, not only at the bean lookup.

I want per-cell containment. A small private `resolve` method calls `PageUtils.getResultByName` in a try block and catches `RuntimeException`. On failure it returns a fixed `UNRESOLVED` marker ("?") for that cell and records the row's translated caption in a list. The list is kept free of duplicates, so a row whose min and max both fail is named once. The helper can only catch unchecked exceptions, because the existing call sits in `initComponents`, a method that declares none, so `getResultByName` cannot throw a checked one. I leave a null result alone. A null may well be a legitimate empty value, and today it simply shows as an empty cell.

I could instead wrap the whole of `initComponents`, or the whole constructor, in one try block and show an error dialog. That would lose every good row because of one bad one, and the good rows are the reason this screen exists. Checking `configData` up front and refusing to build the table would also be too blunt. Some expressions probably read only `cappbility`, or nothing device-specific, and those would still resolve. Per-cell handling keeps everything that can be shown.

For the explanation I add a `statusMessage` field and, when it is set, a `JLabel` at `BorderLayout.PAGE_START`. The label sits above the scroll pane, and the close panel stays at `PAGE_END`. The constructor sets the message in four cases. With no processor it says no device is selected. When the processor's protocol is null it says the device has no protocol, which also removes the null dereference. When the bean bag lacks either bean it warns that some ranges may not be resolved. After the items are collected, if the list is still empty and no message is set yet, it says the protocol defines no range parameters. That way the user can tell a missing device apart from a device with nothing to show.

In `initComponents`, after the loop, the failed captions are joined with ", " behind "Could not resolve the range of: ". That text either becomes the message or is appended to an earlier one, such as the warning about missing device data. I add the label before `GlobalLookAndFeel.changeLaf(getContentPane())` runs in the constructor, so it gets the same look as the rest. A small empty border keeps it off the window edge. I use the fully qualified `javax.swing.BorderFactory`, the same way the file already writes `javax.swing.WindowConstants`, and import only `JLabel`.

Ordering stays the same. The field initialisers run right after `super(parent, modal)` and before the constructor body, so `statusMessage` is null when the body starts. `configData` and `cappbility` are still assigned before `initComponents` resolves anything. They are assigned whenever a processor exists, even if its protocol is null, so the public fields keep their current meaning. The table model, the headers, the read-only cells and the preferred size stay exactly as they are. The file-level comment says the table "has only its header" without a processor. That stays true but is now incomplete, so I reword it to mention the explanatory line.

Two examples make the difference concrete. Take a processor whose bean bag has no "configdata" yet, and a factory item whose max expression reads from the config bean. Today the max resolution throws, the constructor never returns, and the caller gets an exception instead of a dialog. With the change, that row shows its caption, min and value as before, with "?" in the Max column. The label reads "The device data is not loaded yet; some ranges may not be resolved. Could not resolve the range of: " followed by the translated caption. Take instead no current processor. Today there is a header-only table. Afterwards there is the same header-only table with "No device is selected, so there are no ranges to show." above it.

One edge case: every cell of every row could fail. The dialog then shows all rows with "?" in the three value columns and a list of every caption. That is long, but it is still more useful than no window at all. Captions come from `I18NBundle.getText`, which probably returns the key itself when there is no translation, so the list stays readable either way. The caption and unit lookups stay outside the try block. They don't depend on device data, and wrapping them would hide a different kind of fault.

A test should pin down three things. First, a stubbed processor whose item expression throws must still yield a dialog, with "?" in exactly that cell and the caption in the status text. Second, a missing processor must produce the "No device is selected" line. Third, a protocol returning null must no longer fail and must produce its own line. When every expression resolves and a protocol is present, a test should also check that no status label is added, so the normal layout is unchanged.

@@ -3,7 +3,8 @@
  * of the protocol's factory parameters, then those of its second-order spinner parameters. Each
  * item's min, value and max expressions are resolved through PageUtils.getResultByName, with this
  * dialog passed in. The public configData and cappbility fields are set before that happens.
- * Without a processor the table has only its header.
+ * Without a processor the table has only its header, and a line above it says why. A value that
+ * cannot be resolved shows as a marker, and that line names the rows concerned.
  */
 package cn.com.selberel.solar.view;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +54,14 @@
 
 	private JTable rangeTable;
 
+	/** Shown in a cell whose min, value or max expression could not be resolved. */
+	private static final String UNRESOLVED = "?";
+
+	/**
+	 * Explains above the table why it is empty or incomplete; null when there is nothing to explain.
+	 */
+	private String statusMessage = null;
+
 	public ParameterRangeJDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		// Table rows follow this list's order: factory parameters first, then second-order
@@ -62,8 +72,20 @@
 			IProtocol protocol = processor.getProtocol();
 			configData = (ConfigData) processor.getBeanBag().getBean("configdata");
 			cappbility = (Capability) processor.getBeanBag().getBean("capability");
-			addItems(items, protocol.getFactoryParameter());
-			addItems(items, protocol.getSpinnerParameterSecondOrder());
+			if (configData == null || cappbility == null) {
+				statusMessage = "The device data is not loaded yet; some ranges may not be resolved.";
+			}
+			if (protocol != null) {
+				addItems(items, protocol.getFactoryParameter());
+				addItems(items, protocol.getSpinnerParameterSecondOrder());
+			} else {
+				statusMessage = "The current device has no protocol, so there are no ranges to show.";
+			}
+		} else {
+			statusMessage = "No device is selected, so there are no ranges to show.";
+		}
+		if (items.isEmpty() && statusMessage == null) {
+			statusMessage = "The current protocol defines no range parameters.";
 		}
 		initComponents(items);
 		setTitle("Viewing Scope");
@@ -87,11 +109,25 @@
 		// One row per item, with columns for caption, min, value, max and unit. Caption and unit
 		// go through I18NBundle.getText.
 		Object[][] rows = new Object[items.size()][];
+		// A cell whose expression fails shows UNRESOLVED, and its row's caption is listed above the
+		// table.
+		List<String> failedCaptions = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			AutoSpinnerItem item = items.get(i);
-			rows[i] = new Object[] { I18NBundle.getText(item.getCaption()), PageUtils.getResultByName(item.getMinValue(), this),
-					PageUtils.getResultByName(item.getValue(), this), PageUtils.getResultByName(item.getMaxValue(), this),
+			String caption = I18NBundle.getText(item.getCaption());
+			rows[i] = new Object[] { caption, resolve(item.getMinValue(), caption, failedCaptions),
+					resolve(item.getValue(), caption, failedCaptions), resolve(item.getMaxValue(), caption, failedCaptions),
 					I18NBundle.getText(item.getUnit()) };
+		}
+		if (!failedCaptions.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not resolve the range of: ");
+			for (int i = 0; i < failedCaptions.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedCaptions.get(i));
+			}
+			statusMessage = statusMessage == null ? message.toString() : statusMessage + " " + message;
 		}
 		// The caption and unit columns have empty headers.
 		AADefaultTableModel model = new AADefaultTableModel(rows, new String[] { "", "Min", "Value", "Max", "" }) {
@@ -121,5 +157,25 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(closePanel, BorderLayout.PAGE_END);
+		if (statusMessage != null) {
+			JLabel statusLabel = new JLabel(statusMessage);
+			statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			getContentPane().add(statusLabel, BorderLayout.PAGE_START);
+		}
+	}
+
+	/**
+	 * Resolves one expression with this dialog. If that fails, the caption is recorded once in
+	 * failed and UNRESOLVED is returned, so one bad item does not stop the whole table.
+	 */
+	private Object resolve(String expression, String caption, List<String> failed) {
+		try {
+			return PageUtils.getResultByName(expression, this);
+		} catch (RuntimeException e) {
+			if (!failed.contains(caption)) {
+				failed.add(caption);
+			}
+			return UNRESOLVED;
+		}
 	}
 }
